Previewing an MV in YUV mode can only be started. Once playback runs it keeps advancing frame by frame. The only way to move to another frame is to call startPlay again, which re-fires the start callback and resets the recording flag from the handler info. The preview therefore cannot be held on a frame, resumed, or scrubbed. Changing the model while the preview is still leaves the old picture on screen. Playback should be able to pause, resume and jump to a frame index. A jump or a model change made while paused should show the chosen frame. Recording must stay continuous.

Today the playing state in this thread only ever moves one way. The run loop waits in 10 ms steps while isPlaying is false. startPlay queues a task that sets position, selectPosition, isRecording, isReset and finally isPlaying to true. Nothing in the lines I am touching ever sets isPlaying back to false. From then on every pass reads frameInfoEffectList.get(position++), pushes the frame through nativeSetVidProcess, hands it to onMVChangeListener and sleeps according to the speed state. Position only changes through startPlay, or when it reaches partSizeList.get(partEnd) and wraps to 0.

So a caller that wants to show frame 120 has only one route: startPlay with progress 120. That sets position to 120, and it also sets isReset. The start listener then fires with 120*40 = 4800. isRecording is overwritten from the handler info. A scrub becomes a restart, and holding a still frame is not possible at all. The preview needs three operations that fit this thread's own job: hold, continue, and move to a frame. None of them should re-fire the start callback.

I add three public methods, pausePlay, resumePlay and seekToFrame. Like startPlay, each goes through runOnDecode, so the state changes land at the top of a loop pass through runStartOnDecodeTasks. They never land while run is in the middle of reading a frame. notifyFrameInfoEffectList defers its rebuild the same way, and I want these operations ordered with it. A seek queued after a model change must clamp against the rebuilt list, not the old one.

The seek argument is a frame index, not milliseconds. startPlay already treats info.getProgress() as a frame index when it assigns position, so the same unit avoids a second convention. Callers that think in time can divide by 40, which is the factor this thread uses everywhere else. The index is clamped by a helper into the range from 0 to one less than the smaller of partSizeList.get(partEnd) and frameInfoEffectList.size(). Both bounds matter. The part table comes from getDuration()/40, while the effect list comes from MVPhotoModelFactory, and the two need not agree in length. get(position) must not run past either. With a 10000 ms duration the part table is [250]. A seek to 300 lands on 249, a seek to -5 lands on 0, and a seek to 120 lands on 120 with no start callback.

For pausing, I considered simply clearing isPlaying. I rejected that because isPlaying is what startPlay uses to mean a session has begun. The base class probably relies on it as well, for instance when stopping. I keep a separate isPaused flag. The loop's wait condition becomes "not playing, or paused with nothing to show once". When paused, the loop sleeps 10 ms per pass exactly as it does before startPlay. It still runs queued tasks every pass, so resume and seek stay responsive.

A seek while paused should update the picture, otherwise scrubbing shows nothing. The seek task therefore sets isShowOnce when isPaused is true. The next pass reads the frame at the new position, runs it through native processing and hands it to onMVChangeListener. It records the index as lastShowPos, then clears isShowOnce and continues at once. That frame skips the speed pacing and the recording hold. Pacing against the previous frame's finish time makes no sense for a still, and the hold only applies to recording. After a shown frame, position already points one past it, so a later resume continues with the following frame instead of repeating the still.

lastShowPos is updated for every frame that reaches the listeners, whether playing or shown once. The rebuild in notifyFrameInfoEffectList uses it. When the model changes while paused, the rebuild ends by putting position back on the held frame, clamped against the new table and list, and arms isShowOnce. The preview then redraws that frame with the new effect instead of keeping the old one. This sits after setPartCountList and setPartSize, because the clamp reads partSizeList and partEnd. If nothing has been shown yet, lastShowPos is still -1 and the rebuild leaves position alone.

An example of that path: playback is paused with lastShowPos at 120, and a new model with a 4000 ms duration arrives. The part table becomes [100]. Today nothing would redraw, and the next played frame would hit the wrap check and restart at 0. With the change, if the effect list has at least 100 entries, position becomes 99 and frame 99 is shown once with the new model. On resume, position is 100, which meets the wrap check: position goes to 0 and onMVStopPlayListener fires, as it already does at the end of the list.

Recording is the edge I treat most carefully. In recording mode, every frame is held in the isPlayIFrame loop until the recorder clears the flag. After the last index, isRecording is cleared and the stop-recording listener fires. A pause or a jump in the middle would leave a gap or a backwards step in the recorded output. Both pausePlay and seekToFrame therefore do nothing while isRecording is true. They check it inside the queued task, so they see the value the loop actually holds. resumePlay has no such check, because clearing a pause can never harm a recording.

startPlay clears both isPaused and isShowOnce before it sets isPlaying. startPlay means "begin a session from here". A pause left over from an earlier preview must not swallow a recording start. A stale show-once must not skip the pacing of the first real frame. For callers that never pause, both flags are already false, so startPlay behaves exactly as before. The isReset start listener still fires once on the first frame after startPlay.

There are smaller cases. A seek before setMVParam has queued its rebuild finds partSizeList empty and is ignored, so the clamp never calls get on an empty list. A seek before startPlay but after the rebuild moves position, and the later startPlay overwrites it anyway. If the frame picked for a show-once yields null from seekPlay, the existing skip path advances position and sleeps 40 ms. The following frame is then shown once instead, which is acceptable for a still preview. Pausing right after startPlay, before the first frame, leaves isReset set, so the start callback fires on the first frame after resume.

I do not change currentPart when seeking. mvSpeedInfos is indexed by the part that startPlay received. With a single part there is nothing to recompute, and deriving it from position could index a different speed entry than the caller chose.

The file header lists which tasks go through runOnDecode, so I extend it with a sentence about the new operations. The other comments stay true. The wrap check, the start-listener comment and the recording comments describe paths that still behave as written when nothing is paused.

A test should pin down several things. A seek to 300 on a 250-frame list shows index 249, and one to -5 shows 0. A seek while paused delivers exactly one onMVChangeListener call and no onMVStartPlayListener call. Pause and seek during recording leave the recorded sequence untouched. Resume after a paused seek to 120 continues with 121. A model change while paused redraws the clamped held frame.

@@ -5,7 +5,9 @@
  * list and a single part covering duration/40 frames. startPlay queues a task that sets the start
  * position and the playing flags, and run then reads one frame per pass. The parameter and play
  * tasks go through runOnDecode, and the run loop calls runStartOnDecodeTasks at the top of each
- * pass. In recording mode each frame is held and repeated until isPlayIFrame is cleared, and
+ * pass. Outside recording, playback can also be paused, resumed and moved to a frame index through
+ * queued tasks; a move or a model change while paused shows that one frame and holds again.
+ * In recording mode each frame is held and repeated until isPlayIFrame is cleared, and
  * recording stops after the last frame.
  */
 package com.hy.five.decoder;
@@ -44,6 +46,19 @@
      * Passed as the first argument of nativeSetVidProcess for every frame.
      */
     private int planar =19;
+    /**
+     * Set while playback is held; run then reads no further frames until resumed or asked to show
+     * one frame.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set while paused to let run show exactly one frame, the one at position, and hold again.
+     */
+    private boolean isShowOnce = false;
+    /**
+     * Index of the frame most recently handed to the listeners, or -1 before the first one.
+     */
+    private int lastShowPos = -1;
 
     public DecodeYUVThread(Context context) {
         super(context);
@@ -139,6 +154,12 @@
                 // setPartSize both read partCountEffectList.
                 setPartCountList();
                 setPartSize();
+                // While paused, the held frame is shown again from the rebuilt list so the preview
+                // follows the new model.
+                if (isPaused && lastShowPos >= 0) {
+                    position = clampPosition(lastShowPos);
+                    isShowOnce = true;
+                }
             }
         });
     }
@@ -171,9 +192,76 @@
                 selectPosition = (int) (info.getProgress());
                 isRecording = info.isRecording();
                 isReset = true;
+                // A new session never starts paused.
+                isPaused = false;
+                isShowOnce = false;
                 isPlaying = true;
             }
         });
+    }
+
+    /**
+     * Holds playback on the frame that is showing. Ignored while recording, because the recorded
+     * output must stay continuous.
+     */
+    public void pausePlay() {
+        runOnDecode(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording) {
+                    return;
+                }
+                isPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Continues playback from the frame after the one last shown.
+     */
+    public void resumePlay() {
+        runOnDecode(new Runnable() {
+            @Override
+            public void run() {
+                isPaused = false;
+                isShowOnce = false;
+            }
+        });
+    }
+
+    /**
+     * Moves playback to a frame index, the same unit as the progress given to startPlay, without
+     * firing the start listener. The index is clamped into the playable range, and while paused
+     * the target frame is shown once. Ignored while recording or before the part table exists.
+     */
+    public void seekToFrame(final int frame) {
+        runOnDecode(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecording || partSizeList.isEmpty()) {
+                    return;
+                }
+                position = clampPosition(frame);
+                if (isPaused) {
+                    isShowOnce = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a frame index inside both the part table and the effect list; for example 300 becomes
+     * 249 when both hold 250 frames, and -5 becomes 0.
+     */
+    private int clampPosition(int frame) {
+        int end = Math.min(partSizeList.get(partEnd), frameInfoEffectList.size());
+        if (frame >= end) {
+            frame = end - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        return frame;
     }
 
     @Override
@@ -197,7 +285,7 @@
         while (!flag) {
             runStartOnDecodeTasks();
             init();
-            if (!isPlaying) {
+            if (!isPlaying || (isPaused && !isShowOnce)) {
                 sleepTime(10);
                 continue;
             }
@@ -245,6 +333,14 @@
                 mvPresentationInfo.setSpareBufferData(vidData);
             }
             mvh264Observable.onMVChangeListener(mvPresentationInfo,isRecording);
+            lastShowPos = showPos;
+
+            // A frame shown while paused is neither paced nor held for recording; run waits again
+            // with position on the frame after it.
+            if (isShowOnce) {
+                isShowOnce = false;
+                continue;
+            }
 
             //切换速度
             int rate = mvSpeedInfos.get(currentPart).getState();
